The rose armor set has no reward for wearing the whole set. All four pieces share one material, but a player in full rose armor gets the same protection as one wearing mixed pieces. Full-set bonuses are a common hook in armor mods, and without one the set feels flat.

Wearing the helmet, chestplate, leggings and boots together should grant a mild Regeneration effect. It should apply on the server only and must not override a Regeneration effect the player already has. Removing any piece should stop it from being renewed.

Today the file builds one `IArmorMaterial` and queues four suppliers, each creating an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. The only thing each subclass overrides is `getArmorTexture`, which picks `rose_layer_2.png` for the LEGS slot and `rose_layer_1.png` otherwise. Nothing in the pieces reacts to being worn. Whether a player wears one piece or all four, the only effect is the armor values from the shared material. The set is a set in name only.

The natural place for a worn-armor behaviour is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. Forge calls it every tick for each armor item the player has equipped. Because each piece is already an anonymous subclass with an override, adding a second override beside `getArmorTexture` fits the existing shape. It needs no new event subscriber and no registration with an event bus, which would be a heavier change than this file's style suggests.

The set check reads the four @ObjectHolder fields, `helmet`, `body`, `legs` and `boots`, and compares them with what the player has in each slot. The check goes through `func_184582_a` with the `EquipmentSlotType` constants and `func_77973_b` on the resulting stack. The holder comment says these fields are null until Forge injects them after registration. That does not matter here, because `onArmorTick` can only fire for an item that is already registered and equipped. By then all four holders are filled. Comparing item identity is the right test: the registered items are singletons, so `==` matches exactly the rose pieces and nothing else.

I put the check and the effect in one private static helper. All four overrides call the same method, so the four anonymous classes do not each carry the same condition. Only the two-line delegating override repeats per piece. The texture override already repeats per piece, so this matches what is there rather than forcing a refactor of the suppliers into a shared subclass.

Because Forge calls `onArmorTick` once per equipped piece, a full set runs the helper four times per tick. I guard on `func_70644_a(Effects.field_76428_l)`: the effect is added only when the player has no Regeneration at all. The first piece to tick adds it and the other three see it active and return early. The same guard means a longer or stronger Regeneration from a potion or beacon is never replaced by the set's weaker, shorter one. A plain re-add would risk exactly that.

The effect is applied only on the logical server. `onArmorTick` also runs on the client, and adding effects there would only create a desynchronised local copy. The helper returns at once when `world.field_72995_K` is true, so the client simply receives the effect the server sends.

For the effect itself I build `new EffectInstance(Effects.field_76428_l, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false)`. The duration is 100 ticks and the amplifier is 0, which means Regeneration I. The ambient flag is true and particles are off. A set bonus should not spray swirls around the wearer all the time, but the effect should still show in the inventory. The numbers are named constants next to the holders so the strength can be tuned in one place.

Take a player in full rose armor with no active effects. Under the present lines, nothing happens besides armor points. Under the new lines, on the first server tick the boots' `onArmorTick` finds all four slots matching and adds Regeneration I for 100 ticks. The leggings, chestplate and helmet calls that same tick find it active and do nothing. Once those 100 ticks run out, the next tick sees no Regeneration and adds a fresh 100-tick instance.

Now take a player in rose helmet, chestplate and leggings with iron boots. The FEET slot item is not `boots`, so the check fails and no effect is added, both before and after. Likewise, a full rose set worn by a player who drank a Regeneration II potion keeps the potion's effect untouched until it ends. Only then does the set's Regeneration I take over.

There are a few edge cases. After a piece is removed, the current Regeneration instance runs out its remaining ticks, up to 100, but is not renewed. The lag is a few seconds at most, and I accept it instead of tracking which effect the set itself granted. Because the guard only asks whether any Regeneration is active, the set never stacks or resets an existing timer. Mobs wearing the armor get no bonus, because `onArmorTick` takes a `PlayerEntity` and is only a player hook.

The material, textures, registry names and holder ids all stay exactly as they are, so saved worlds and recipes are unaffected. I also extend the header comment so it mentions the full-set behaviour; otherwise it would describe only textures and registration. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the existing sorted order.

A test should pin down the cases above. A server-side player with all four pieces gains Regeneration amplifier 0. Three rose pieces plus foreign boots give no effect. An existing higher-amplifier Regeneration is left in place. A client-side world never adds the effect. Ticking all four pieces in one tick should still leave a single 100-tick instance.

@@ -3,21 +3,26 @@
  * once, then queues four suppliers for HEAD, CHEST, LEGS and FEET, each creating a named ArmorItem
  * in the armor item group. Each piece overrides getArmorTexture to pick one of two texture layers
  * from the slot it is rendered for. Forge fills the four @ObjectHolder fields with the registered
- * items by id.
+ * items by id. Wearing all four pieces together grants a mild, particle-free Regeneration effect,
+ * applied on the server from each piece's armor tick.
  */
 package net.mcreator.linkssubstratummod.item;
 
 import net.mcreator.linkssubstratummod.LinksSubstratumModModElements;
 import net.mcreator.linkssubstratummod.itemgroup.LinkSubstratumArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,36 @@
 	@ObjectHolder("links_substratum_mod:rose_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks and amplifier of the Regeneration granted while the full set is worn.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public RoseArmorItem(LinksSubstratumModModElements instance) {
 		super(instance, 1305);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching rose armor piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's armor tick, so it runs up to four times per tick. The effect is
+	 * only added when no Regeneration is active, which keeps the extra calls harmless and never
+	 * replaces a stronger or longer Regeneration from another source.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		if (!player.func_70644_a(Effects.field_76428_l))
+			player.func_195064_c(new EffectInstance(Effects.field_76428_l, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -97,11 +130,21 @@
 				// links_substratum_mod:textures/models/armor/rose_layer_1.png.
 				return "links_substratum_mod:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("rose_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "links_substratum_mod:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("rose_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
@@ -109,12 +152,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "links_substratum_mod:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("rose_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "links_substratum_mod:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("rose_armor_boots"));
 	}
 }
